A network record says where a request came from only through its raw source code and one combined display label. Anyone who wants all polling traffic, or all batched traffic, has to know every code or pick apart a label written for people. A record should say directly what triggered the request and, separately, whether it was batched, so monitor screens can group and filter. Any code starting with `batch_` counts as batched, even if the rest is unfamiliar; unfamiliar, null or empty triggers are reported as unknown. Every label shown today must stay exactly as it is.

The source code carries two facts in one string. `poll` and `coldstartup` name what caused the request, and `batch_poll` and `batch_coldstartup` name the same causes with a marker that the request was batched. At present `toSourceLabel` compares the whole string against six literals and returns a text for each, so the two facts are never separated. The class ends up holding only the raw code and a finished label.

That is enough to print a row, but not to ask a question about it. To collect all polling records, a caller has to compare against both `poll` and `batch_poll`, and to collect all batched ones it has to repeat the prefix convention itself. Working from the label is worse: the polling batch label uses half-width parentheses, `轮询(批量)`, while the cold-start one uses full-width, `冷启（批量）`, so even a search for the batch suffix needs two spellings.

I want the record to hold the two facts as values of their own, worked out once in the constructor next to the label. The cause becomes an enum, `Trigger`, and batching becomes a boolean. The label is then chosen from those two values rather than from a second reading of the string, so the label and the structured values cannot drift apart when a code is added later.

A lighter option is to keep the if-chain and add a few boolean methods, each comparing the source against its own pair of literals. That would put the same codes in two places, and a new code would need both updated. Another is to expose the trigger as a plain string with the prefix cut off, but then callers would still be comparing literals and would have no clear answer for an unrecognised code. An enum with its code and both labels on one line puts everything about a trigger in one spot.

The labels need care, because they are what people see today and none of them may change. I considered building the batch label as the plain label plus a common suffix, which would be shorter, but the differing parentheses mean one of the two texts would change. So each constant carries its batch label in full. The mismatch looks accidental, but tidying it is a separate decision about display text.

The push codes are the less obvious case. `batch_push` and `batch_sharkpush` are not among the six literals, so today they fall through to the final return and are shown raw. With the prefix handled generally, `batch_push` resolves to the push trigger with the batch flag set, which is the useful answer for filtering. Its label must still read `batch_push`, so that is the text I store as the batch label for that constant, and the same goes for `batch_sharkpush`. I keep `PUSH` and `SHARK_PUSH` apart because the existing code treats them as distinct sources with distinct labels.

Taking `batch_poll` as an example, the present chain matches its first comparison and yields `轮询(批量)`, and nothing else is recorded about it. Afterwards the prefix is recognised, the remaining `poll` is looked up, and the record holds `Trigger.POLL`, a batch flag of true and the label `轮询(批量)`. A plain `poll` gives the same trigger with the flag false and the label `轮询`, so the two now compare equal on cause and differ only on batching.

Unrecognised input has to stay predictable. A code such as `manual` matches nothing now and is shown as `manual`; afterwards it gets `Trigger.UNKNOWN`, is not batched, and keeps that label. `batch_manual` is also unknown, but the flag is true, since the prefix says so regardless of what follows. The prefix is stripped only once, so `batch_batch_poll` is unknown too and its label remains the raw string, just as it is today. Matching stays case-sensitive, as the `equals` calls are now.

Null and empty sources currently produce an empty label through the `TextUtils.isEmpty` check, and that check stays. The new work in the constructor runs before the label is chosen, so it has to tolerate null as well: the prefix test checks for null first, and the lookup calls `equals` on the constant's own code, which is simply false for a null argument. The unknown constant has an empty code, so an empty string or a bare `batch_` lands on it as well. Both inputs therefore give an unknown trigger.

For callers this is purely additive. The monitor builds records with a positional constructor call, passing the source as a string, and that signature stays as it is. `getSourceLabel` keeps its name and its results. I pass the trigger and the flag into `toSourceLabel` as arguments instead of letting it read the fields, so it does not silently depend on the order of assignments in the constructor. The class comment speaks only of a label being derived, so it needs to mention the other two values.

A test should pin the label for all six known codes character by character, parentheses included, because that is the easiest thing to break here. It should also check trigger and batch flag for each of those, then for `batch_push`, `manual`, `batch_manual`, `batch_`, an empty string and null. Those last inputs cover each route to the unknown trigger and show that the flag depends on the prefix alone. `TextUtils` is an Android class, so such a test probably needs to run where that class has a working implementation.

@@ -1,7 +1,7 @@
 /*
  * Holds one captured network event as display-ready strings plus the raw request and response
  * maps. All values are set in the constructor and exposed only through getters, and the source
- * value is turned into a readable label once, at construction.
+ * value is resolved into a trigger, a batch flag and a readable label once, at construction.
  */
 package com.sankuai.meituan.dev.horn.networkmonitor;
 
@@ -10,6 +10,39 @@
 import java.util.HashMap;
 
 public class NetworkRecord {
+    private static final String BATCH_PREFIX = "batch_";
+
+    /**
+     * What caused a request, whether or not it was batched. Each constant holds its source code
+     * without the batch prefix, then its display labels for the plain and the batch form.
+     */
+    public enum Trigger {
+        POLL("poll", "轮询", "轮询(批量)"),
+        COLD_STARTUP("coldstartup", "冷启", "冷启（批量）"),
+        PUSH("push", "push", "batch_push"),
+        SHARK_PUSH("sharkpush", "sharkpush", "batch_sharkpush"),
+        UNKNOWN("", "", "");
+
+        private final String code;
+        private final String label;
+        private final String batchLabel;
+
+        Trigger(String code, String label, String batchLabel) {
+            this.code = code;
+            this.label = label;
+            this.batchLabel = batchLabel;
+        }
+
+        private static Trigger fromCode(String code) {
+            for (Trigger trigger : values()) {
+                if (trigger.code.equals(code)) {
+                    return trigger;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String type;
     private String time;
     private String index;
@@ -17,6 +50,8 @@
     private String method;
     private String source;
     private String sourceLabel;
+    private Trigger trigger;
+    private boolean batch;
     private String os;
     private int responseSize;
     private HashMap<String, String> responseMap;
@@ -37,33 +72,24 @@
         this.url = url;
         this.requestMap = requestMap;
         this.responseMap = responseMap;
-        this.sourceLabel = toSourceLabel(source);
+        this.batch = source != null && source.startsWith(BATCH_PREFIX);
+        this.trigger = Trigger.fromCode(batch ? source.substring(BATCH_PREFIX.length()) : source);
+        this.sourceLabel = toSourceLabel(source, trigger, batch);
 
     }
 
     /**
-     * Maps known source codes to display labels: the polling and cold-start codes get Chinese
-     * text, with the batch variants marked as batch. The two push codes and any unknown value come
-     * back unchanged, and null or empty input gives an empty string.
+     * Picks the display label of the trigger, in its batch form for a batched request. The source
+     * of an unknown trigger comes back unchanged, and null or empty input gives an empty string.
      */
-    private String toSourceLabel(String source) {
+    private String toSourceLabel(String source, Trigger trigger, boolean batch) {
         if (TextUtils.isEmpty(source)) {
             return "";
         }
-        if (source.equals("batch_poll")) {
-            return "轮询(批量)";
-        } else if (source.equals("poll")) {
-            return "轮询";
-        } else if (source.equals("batch_coldstartup")) {
-            return "冷启（批量）";
-        } else if (source.equals("coldstartup")) {
-            return "冷启";
-        } else if (source.equals("push")) {
-            return "push";
-        } else if (source.equals("sharkpush")) {
-            return "sharkpush";
+        if (trigger == Trigger.UNKNOWN) {
+            return source;
         }
-        return source;
+        return batch ? trigger.batchLabel : trigger.label;
     }
 
     public String getType() {
@@ -94,6 +120,16 @@
         return url;
     }
 
+    /** Never null: a missing or unrecognised source gives {@link Trigger#UNKNOWN}. */
+    public Trigger getTrigger() {
+        return trigger;
+    }
+
+    /** True for every source with the batch prefix, even when its trigger is unknown. */
+    public boolean isBatch() {
+        return batch;
+    }
+
     public String getSourceLabel() {
         return sourceLabel;
     }
